A message line always draws its icon and its text at size 14. Screens that want the same icon-plus-text line larger or smaller, such as a heading above a bug list or a compact footnote, cannot reuse it and would have to copy the whole layout. Callers should be able to choose the size of a message line, with the icon and the text following the same value so they stay in proportion. Existing callers that pass only the hint, the two flags and the text must look exactly as they do now. A size of zero or less should be refused at construction.

Today the class takes four values: hint, dimmed, emphasized and text. It lays out a row with spacing 6. If hint is non-null, the row holds an icon drawn through AttachmentUiKt.IconByName with a size argument of 14. The text follows with a font size of o8.d_2.B(14). Both 14s are literals in the composition code, so nothing a caller passes can change them. The header comment states the text size as o8.d_2.B(14), which confirms that a fixed size is the current contract.

The need is plain. The list screen builds a MessageText from currentSubtitle, selected, enabled and title and hands it to an attachment card. Any other place that wants the same icon-plus-text line at a different scale has no way to ask for it. Since the icon and the text share the number 14, the natural option is a single size that drives both. Separate icon and text sizes would invite mismatched pairs and would double the surface for little gain.

I add a public final int size field next to the others. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with 14. The call in the list screen keeps compiling and keeps producing the same output. Keeping the old constructor matters because callers construct this class directly with new, and a changed signature would break them. The row spacing of 6 stays fixed. The request is about the icon and the text, and scaling the gap would be a separate design decision.

The five-argument constructor rejects a size of zero or less with an IllegalArgumentException that includes the value. A zero or negative font size or icon size is never meaningful. Failing when the object is built points at the caller that passed it, rather than surfacing later as an invisible line during composition. The delegating constructor always passes 14, so it can never trip this check.

In the composition, IconByName receives this.size instead of 14, and o8.d_2.B receives this.size instead of 14. Both call sites already accept the int literal 14, so an int field fits them as well. The icon's color logic with dimmed is left alone. So is the text color rule, where p1.q_2.c_3 applies only when dimmed and emphasized are both true. The comment describing that rule remains accurate.

There is one less obvious point. Each of the two calls passes a trailing change-flags integer. For IconByName it is 48, which is 3 shifted left by 4, in the bit group that probably belongs to its second parameter, the size. For the text call it is 199680, which is 3 shifted by 16 plus 3 shifted by 10. The 3072 part sits in the group that probably belongs to the fourth argument, fontSize. These bits very likely tell the callee that the argument is a compile-time constant, so it never has to compare it across recompositions. That was true of the literal 14. It is no longer true once the value comes from a field, because a caller could recompose with a MessageText of a different size. I therefore clear those bits. The icon call passes 0, and the text call passes 196608, keeping the remaining bit for the other argument untouched. Leaving the old flags could let a size change be skipped. Clearing them only costs a comparison.

The header comment says the text size is o8.d_2.B(14). It becomes false once the size is a parameter, so I rewrite it to say the text uses o8.d_2.B(size), the icon uses the same size, and that size is 14 unless a caller passes another. The field gets a short doc comment in the same style as the one on dimmed.

Take two examples. With new MessageText("bug", false, false, "Open", 18), the present code cannot express this at all. Under the new lines it draws IconByName("bug", 18, BugColors.openColor, …) and text at o8.d_2.B(18) in openColor. With the existing four-argument form, for example a null hint, selected true, enabled true and some title, the new lines draw no icon and text at o8.d_2.B(14) in p1.q_2.c_3. That is exactly what the present lines draw.

A test should pin down four things. The four-argument constructor yields size 14. The five-argument constructor stores the given size. A size of 0 or -1 throws IllegalArgumentException. A composition test, if one exists for these lines, should check that changing size between recompositions actually changes the rendered text size.

@@ -1,6 +1,7 @@
 /*
  * Draws one message line: a row with spacing 6 holding an optional icon named by hint, followed by
- * the text with size o8.d_2.B(14). The dimmed and emphasized flags only choose colors between
+ * the text with size o8.d_2.B(size). The icon uses the same size, which is 14 unless a caller
+ * passes another. The dimmed and emphasized flags only choose colors between
  * p1.q_2.c_3 and BugColors.openColor.
  */
 package app.bugs;
@@ -14,12 +15,25 @@
     public final boolean dimmed;
     public final boolean emphasized;
     public final String text;
+    /**
+     * Size shared by the icon and the text; 14 when the four-argument constructor is used. Must be
+     * positive.
+     */
+    public final int size;
 
     public MessageText(String string2, boolean bl, boolean bl2, String string3) {
+        this(string2, bl, bl2, string3, 14);
+    }
+
+    public MessageText(String string2, boolean bl, boolean bl2, String string3, int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + n);
+        }
         this.hint = string2;
         this.dimmed = bl;
         this.emphasized = bl2;
         this.text = string3;
+        this.size = n;
     }
 
     @Override
@@ -55,15 +69,16 @@
                 composer.a0(1979053480);
             } else {
                 composer.a0(1979053481);
-                AttachmentUiKt.IconByName(hint, 14, dimmed ? p1.q_2.c_3 : BugColors.openColor, composer, 48, 0);
+                // The size is no longer a constant, so it is not flagged as static.
+                AttachmentUiKt.IconByName(hint, this.size, dimmed ? p1.q_2.c_3 : BugColors.openColor, composer, 0, 0);
             }
             composer.p(false);
-            long fontSize = o8.d_2.B(14);
+            long fontSize = o8.d_2.B(this.size);
             w2.s_2 weight = w2.s_2.k;
             // Example: dimmed true with emphasized false gives a c_3 icon but openColor text; with
             // both true, both use c_3.
             long color = dimmed && this.emphasized ? p1.q_2.c_3 : BugColors.openColor;
-            t0.s2_2.b(this.text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
+            t0.s2_2.b(this.text, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
                     0, 131026);
             composer.p(true);
         } else {
